Turning off a withdrawal switch from the admin page can close the business master or the overall master while another switch is still on. The BUSINESS_ALL cascade and both roll-up checks only know a fixed pair of children and four fixed codes. The loader and the CMB_ALL cascade, however, pick up every switch row in the dictionary. So any further switch row is flipped by the master but ignored when a parent decides whether to close. The cascade and the roll-ups should follow the switches actually stored in the dictionary. Results for the five existing switches must not change.

Today paymentOnOff works on a flat map that getPaymentMap builds. That method puts every child row of the CMB_PAYMENT_ON_OFF parent into the map. When one of those rows is BUSINESS_ALL, it also puts in every child row of BUSINESS_ALL. The loading side is therefore generic: whatever rows the dictionary holds end up in paymentMap. The CMB_ALL case of the switch is generic too, because it walks paymentMap.forEach and marks every entry whose value differs from type.

Everything else in the method is written against fixed codes. The BUSINESS_ALL case marks businessAll, yidongMenrchaent and wholesal and nothing more. The roll-up into BUSINESS_ALL fires only when the target code equals yidong_code or wholesal_code. It decides by looking only at map.get(yidong_code) and map.get(wholesal_code). The roll-up into the master, for OFF, requires exactly BUSINESS_ALL, YIDONG_MENRCHAENT, WHOLESAL and CWJS to be OFF in the projected map.

So the two halves disagree as soon as the dictionary holds one switch more than those five. A third row under BUSINESS_ALL is closed when the master closes, but the BUSINESS_ALL cascade leaves it alone. The child roll-up can close BUSINESS_ALL while that third child is still ON. Another top-level row, besides BUSINESS_ALL and CWJS, can be ON while the master is closed, because the master check never looks at it. The stored state then says a parent is off while a switch under it is on. That is exactly the inconsistency the roll-up rules exist to prevent.

Take a concrete case. Say the dictionary has a third BUSINESS_ALL child, call it X, with value ON. The other values are yidong ON, wholesal OFF, businessAll ON, cwjs OFF and master ON, and the request turns yidong OFF. Under the present lines, ids gets yidong. Then neither yidong nor wholesal is ON in map, so businessAll is added. Then all four fixed codes are OFF in map, so the master is added. That is three ids, and X stays ON under a closed BUSINESS_ALL and a closed master. Under the new lines, the children of BUSINESS_ALL are yidong, wholesal and X. X is projected ON, so BUSINESS_ALL is not closed. BUSINESS_ALL is still ON in map, so the master is not closed either. Only yidong's id is written.

A second case: the same data, but the request turns BUSINESS_ALL OFF. Today the switch marks businessAll and yidong, skips wholesal (already OFF) and never touches X. The master check then sees four OFF codes and closes the master. X survives as the only open switch. With the new lines, the BUSINESS_ALL case walks every child code, so X is marked as well. The master check then finds every other entry OFF and closes the master. All four rows end up consistent.

I take the list of BUSINESS_ALL children from the dictionary itself. I use zdDictionaryMapperExt.getDictionaryListByParantId(businessAll.getId()), the same call getPaymentMap already makes. I keep only the codes that are present in paymentMap, so each code resolves to the ZdDictionary object the cascade compares against, and I skip repeated codes. This costs one extra query per request. I prefer that to changing what getPaymentMap returns. getPaymentMap is public, and other code probably depends on its flat map, so I leave its signature and result alone and only mend its comment.

I thought about deciding child membership from a parent id on ZdDictionary. This file never reads such a property, and I do not want to rely on a getter I cannot see used here. Asking the mapper for the children by parent id reuses a call that is already in the file in the same form.

The repeated "if the stored value differs from type, add the id and project the new value" block appears seven times in the switch and again in the roll-ups. I fold it into one private helper, markChange, that takes the row, type, ids and map. It keeps the exact condition !type.equals(row.getDataValue()). A second helper, anyProjectedEquals, answers whether any of a list of codes holds a given value in the projected map. The child roll-up then reads as "any child ON" and "no child ON" over the real child list.

The OFF branch of the BUSINESS_ALL roll-up is the one place where the old condition is not the markChange condition. It adds businessAll when onStatus.equals(businessAll.getDataValue()), not when the value differs from type. Those differ if a stored value is neither ON nor OFF. So I leave that inner check and its add and put exactly as they are, and only replace the outer condition. The ON branch compares !onStatus.equals(businessAll.getDataValue()) while type equals onStatus, which is the markChange condition, so it can use the helper.

For the master I replace the four fixed map lookups with a walk over map.entrySet() that skips the CMB_ALL code. The master is closed only if every other projected value equals type, and only if its own stored value differs from type, which markChange checks. With just the five switches, the set of other keys is exactly the four codes the old check named, so the result is unchanged. In the existing example from the comment (yidong OFF, wholesal ON, businessAll ON, cwjs OFF, master ON, wholesal turned OFF), it still yields wholesal, businessAll and the master. The ON branch now also writes the master's projected value into map through markChange. Nothing reads it afterwards, so this is harmless, but the comment claiming it is never written becomes false and has to go.

The child roll-up now triggers when businessChildCodes contains the target code, rather than on a comparison with the two fixed codes. For correctly stored data, YIDONG_MENRCHAENT and WHOLESAL are children of BUSINESS_ALL, so they still trigger it. If the dictionary ever held one of them at the top level instead, it would no longer roll up into BUSINESS_ALL. I accept that, because the dictionary is what getPaymentMap and the CMB_ALL cascade already treat as the authority. The local yidong_code and wholesal_code variables lose their only use, so they and their comment go.

Some things stay as they are: the five Assert.checkNotNull calls, the leaf cases for YIDONG_MENRCHAENT, WHOLESAL and CWJS, the log row, the single batch update and the success result. thirdOnOff already closes every entry in the map and is not part of this. The order of ids inside the BUSINESS_ALL case now follows the dictionary order of the children after businessAll. That only affects the id list given to updateDataVaueByIds, not which rows change.

A test should pin down the five-switch behaviour first. It should check turning each leaf ON and OFF from mixed states, including the three-id wholesal example, and that CMB_ALL still flips everything. Then, with a mocked extra child under BUSINESS_ALL that is ON, it should check that closing yidong and wholesal leaves BUSINESS_ALL and the master open. Closing BUSINESS_ALL should close that extra child too. With an extra top-level switch ON, closing all four known lower switches should leave the master open. Finally, a request that changes nothing should still insert no log row.

@@ -153,81 +153,54 @@
         Assert.checkNotNull(wholesal, "【财务提现开关】订货通开关为空");
         Assert.checkNotNull(cwjs, "【财务提现开关】财务结算开关为空");
 
+        // The switches under BUSINESS_ALL come from the dictionary instead of a fixed pair, so a
+        // switch stored there takes part in the cascade and in the roll-up below.
+        List<String> businessChildCodes = getBusinessChildCodes(businessAll, paymentMap);
+
         // The cascade goes downward. CMB_ALL sets every entry in paymentMap, including the
-        // BUSINESS_ALL children. BUSINESS_ALL sets itself and its two children. Each leaf switch
-        // sets only itself.
+        // BUSINESS_ALL children. BUSINESS_ALL sets itself and every code in businessChildCodes.
+        // Each leaf switch sets only itself.
         switch (cmbPaymentUserTypeEnum) {
         case CMB_ALL:
-            paymentMap.forEach((k, v) -> {
-                if (!type.equals(v.getDataValue())) {
-                    ids.add(v.getId());
-                    map.put(k, type);
-                }
-            });
+            paymentMap.forEach((k, v) -> markChange(v, type, ids, map));
             break;
         case BUSINESS_ALL:
-            if (!type.equals(businessAll.getDataValue())) {
-                ids.add(businessAll.getId());
-                map.put(businessAll.getDictCode(), type);
-            }
-            if (!type.equals(yidongMenrchaent.getDataValue())) {
-                ids.add(yidongMenrchaent.getId());
-                map.put(yidongMenrchaent.getDictCode(), type);
-            }
-            if (!type.equals(wholesal.getDataValue())) {
-                ids.add(wholesal.getId());
-                map.put(wholesal.getDictCode(), type);
+            markChange(businessAll, type, ids, map);
+            for (String childCode : businessChildCodes) {
+                markChange(paymentMap.get(childCode), type, ids, map);
             }
             break;
         case YIDONG_MENRCHAENT:
-            if (!type.equals(yidongMenrchaent.getDataValue())) {
-                ids.add(yidongMenrchaent.getId());
-                map.put(yidongMenrchaent.getDictCode(), type);
-            }
+            markChange(yidongMenrchaent, type, ids, map);
             break;
         case WHOLESAL:
-            if (!type.equals(wholesal.getDataValue())) {
-                ids.add(wholesal.getId());
-                map.put(wholesal.getDictCode(), type);
-            }
+            markChange(wholesal, type, ids, map);
             break;
         case CWJS:
-            if (!type.equals(cwjs.getDataValue())) {
-                ids.add(cwjs.getId());
-                map.put(cwjs.getDictCode(), type);
-            }
+            markChange(cwjs, type, ids, map);
             break;
         default:
             logger.error("枚举不存在");
             break;
         }
-
-        // These are the codes of the two BUSINESS_ALL children, used to roll their projected
-        // values up into BUSINESS_ALL when one of them is the target.
-        String yidong_code = CmbPaymentUserTypeEnum.YIDONG_MENRCHAENT.getCode();
-        String wholesal_code = CmbPaymentUserTypeEnum.WHOLESAL.getCode();
 
         /***
          * 移动商城或订货通任一开启时,业务总开关打开; 移动商城与订货通均关闭时,业务总开关关闭
          */
-        if (cmbPaymentUserTypeEnum.getCode().equals(yidong_code)
-                || cmbPaymentUserTypeEnum.getCode().equals(wholesal_code)) {
+        if (businessChildCodes.contains(cmbPaymentUserTypeEnum.getCode())) {
 
             // 开启状态值
             String onStatus = CmbPaymentEnum.ON.getApplyStatus();
             // Turning a child on also turns BUSINESS_ALL on if it is not already on. Turning a
-            // child off closes BUSINESS_ALL only when the projected map shows neither child on.
+            // child off closes BUSINESS_ALL only when the projected map shows no child of it on.
             if (onStatus.equals(type)) {
                 // 移动商城、订货通任一为开启状态
-                if (onStatus.equals(map.get(yidong_code)) || onStatus.equals(map.get(wholesal_code))) {
-                    if (!onStatus.equals(businessAll.getDataValue())) {
-                        ids.add(businessAll.getId());
-                        map.put(businessAll.getDictCode(), type);
-                    }
+                if (anyProjectedEquals(businessChildCodes, map, onStatus)) {
+                    markChange(businessAll, type, ids, map);
                 }
             } else {
                 // 移动商城、订货通均为关闭状态时,业务总开关需同时关闭
-                if (!onStatus.equals(map.get(yidong_code)) && !onStatus.equals(map.get(wholesal_code))) {
+                if (!anyProjectedEquals(businessChildCodes, map, onStatus)) {
                     if (onStatus.equals(businessAll.getDataValue())) {
                         ids.add(businessAll.getId());
                         map.put(businessAll.getDictCode(), type);
@@ -242,23 +215,24 @@
          */
         if (!cmbPaymentUserTypeEnum.getCode().equals(CmbPaymentUserTypeEnum.CMB_ALL.getCode())) {
             // When any lower switch is turned on, the master switch is added if it is not already
-            // on. Its projected value is never written to map, because nothing reads it
-            // afterwards.
+            // on.
             if (CmbPaymentEnum.ON.getApplyStatus().equals(type)) {
-                if (!type.equals(cmbAll.getDataValue())) {
-                    ids.add(cmbAll.getId());
+                markChange(cmbAll, type, ids, map);
+            } else {
+                // For OFF, the master closes only when every other switch in the projected map,
+                // top level or under BUSINESS_ALL, equals OFF. Example: yidong OFF, wholesal ON,
+                // businessAll ON, cwjs OFF, master ON. Turning wholesal OFF adds wholesal, then
+                // businessAll (both children now off), then the master, giving three ids.
+                String cmbAllCode = CmbPaymentUserTypeEnum.CMB_ALL.getCode();
+                boolean allLowerOff = true;
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    if (!cmbAllCode.equals(entry.getKey()) && !type.equals(entry.getValue())) {
+                        allLowerOff = false;
+                        break;
+                    }
                 }
-            } else {
-                // For OFF, the master closes only when all four lower switches in the projected
-                // map equal OFF. Example: yidong OFF, wholesal ON, businessAll ON, cwjs OFF,
-                // master ON. Turning wholesal OFF adds wholesal, then businessAll (both children
-                // now off), then the master, giving three ids.
-                if (type.equals(map.get(CmbPaymentUserTypeEnum.BUSINESS_ALL.getCode())) &&
-                        type.equals(map.get(CmbPaymentUserTypeEnum.YIDONG_MENRCHAENT.getCode())) &&
-                        type.equals(map.get(CmbPaymentUserTypeEnum.WHOLESAL.getCode())) &&
-                        type.equals(map.get(CmbPaymentUserTypeEnum.CWJS.getCode())) &&
-                        !type.equals(cmbAll.getDataValue())){
-                    ids.add(cmbAll.getId());
+                if (allLowerOff) {
+                    markChange(cmbAll, type, ids, map);
                 }
             }
         }
@@ -391,6 +365,45 @@
     }
 
     /**
+     * Marks a switch for update when its stored value differs from type, and records type as its
+     * projected value so later roll-up checks see the state after the update.
+     */
+    private void markChange(ZdDictionary zdDictionary, String type, List<BigDecimal> ids, Map<String, String> map) {
+        if (!type.equals(zdDictionary.getDataValue())) {
+            ids.add(zdDictionary.getId());
+            map.put(zdDictionary.getDictCode(), type);
+        }
+    }
+
+    /**
+     * Returns true when at least one of the given codes holds the given value in the projected
+     * map.
+     */
+    private boolean anyProjectedEquals(List<String> codes, Map<String, String> map, String value) {
+        for (String code : codes) {
+            if (value.equals(map.get(code))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Codes of the switches stored under BUSINESS_ALL, in dictionary order and without repeats.
+     * Only codes present in paymentMap are kept, so each one resolves to an entry of that map.
+     */
+    private List<String> getBusinessChildCodes(ZdDictionary businessAll, Map<String, ZdDictionary> paymentMap) {
+        List<String> codes = new ArrayList<>();
+        List<ZdDictionary> children = zdDictionaryMapperExt.getDictionaryListByParantId(businessAll.getId());
+        for (ZdDictionary child : children) {
+            if (paymentMap.containsKey(child.getDictCode()) && !codes.contains(child.getDictCode())) {
+                codes.add(child.getDictCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Permission is stored as dictionary rows: a row with the given code whose data value equals
      * the user id grants access, and no such row means SettlementException.
      */
@@ -442,7 +455,8 @@
             map.put(zdDictionary.getDictCode(), zdDictionary);
             // The children of BUSINESS_ALL are fetched with one extra query and put into the same
             // flat map, so callers find leaf switches by code. This is also why the CMB_ALL case
-            // in paymentOnOff reaches both levels.
+            // in paymentOnOff reaches both levels; paymentOnOff reads the same children again to
+            // know which codes sit under BUSINESS_ALL.
             if (CmbPaymentUserTypeEnum.BUSINESS_ALL.getCode().equals(zdDictionary.getDictCode())) {
                 List<ZdDictionary> zdDictionariez = zdDictionaryMapperExt
                         .getDictionaryListByParantId(zdDictionary.getId());
